The city picker for countries with restricted postal codes always gets the full list of postal code and city pairs for the country. For countries with many entries, the user has to scroll through everything. We want to ask the user settings for only the choices matching what the user has typed, by postal code or city name, ignoring case. An empty query should still return every choice.

Today `restrictedCityChoices(countryCode)` flattens the country's entry in `postal_codes` into `CityChoiceItem` rows. A postal code with cities gives one row per city, labelled "postal city". A postal code with no cities gives a bare row with an empty city. An unknown country, a null entry or an empty map gives an empty list. The project location step and the settings service ask for this whole list. The class offers no way to narrow it by the text the user has typed, so every caller that wants search has to repeat the matching logic.

I want this in `UserSettings` because matching rests on how rows are built here: the label layout, the empty city for bare postal codes, and the possibility of null city strings inside the arrays. I add a second overload that takes a query. It builds the full list through the existing method and keeps the rows that match. I leave the existing single-argument method untouched, so current callers compile and get exactly the same rows in the same order. Reusing the existing method also means the country lookup rules, including the null and empty cases, come along unchanged. The filtered result keeps the iteration order of the full list.

Matching is a prefix test, trimmed and lower-cased with `Locale.ROOT` so it does not depend on the device locale. A row matches when its label starts with the query or its city starts with the query. The label check covers a typed postal code prefix and also "postal code plus the start of a city". The city check covers typing a city name directly. A null or blank query returns the unfiltered list, so wiring the overload to an empty text field behaves like today. A null city or label in a row is treated as the empty string, so a null element inside a city array cannot throw. `Locale` needs a new import.

Take {"BE": {"1000": ["Brussels"], "9999": []}}. Today every request gives the "1000 Brussels" row and the bare "9999" row. With the query "bru", only "1000 Brussels" remains, through the city prefix. With "99", only "9999" remains, through its label. With " 1000 B", the trimmed and lowered needle "1000 b" matches the label "1000 brussels". With null or "   ", both rows come back. With an unknown country and any query, the result is an empty list, not null.

A test should cover these cases: the blank and null query returning the full list, and case insensitivity. It should also check that a city in the middle of a label does not match, for example "ussels" gives nothing. It should check that order is preserved when several rows match, and that a null string inside a city array does not throw.

@@ -9,6 +9,7 @@
 import eu.zendalio.daikin.ecare.daikinecare.registerinstallation.models.CityChoiceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserSettings {
@@ -71,4 +72,27 @@
         }
     }
 
+    /**
+     * Like restrictedCityChoices(countryCode), but keeps only the choices whose label or city
+     * starts with the query, ignoring case and surrounding whitespace. A null or blank query
+     * keeps every choice. The order of the unfiltered list is preserved.
+     */
+    public ArrayList<CityChoiceItem> restrictedCityChoices(String countryCode, String query) {
+        ArrayList<CityChoiceItem> choices = restrictedCityChoices(countryCode);
+        if (query == null || query.trim().isEmpty()) {
+            return choices;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<CityChoiceItem> matches = new ArrayList<>();
+        for (CityChoiceItem choice : choices) {
+            String label = choice.label == null ? "" : choice.label.toLowerCase(Locale.ROOT);
+            String city = choice.city == null ? "" : choice.city.toLowerCase(Locale.ROOT);
+            if (label.startsWith(needle) || city.startsWith(needle)) {
+                matches.add(choice);
+            }
+        }
+        return matches;
+    }
+
 }
